Tapping the return button on the packing scan screen leaves at once, even when units are already scanned. The scan data lives only on this screen until it is uploaded, so one stray tap loses it. Leaving should ask first whenever something has been scanned.

Today the return button's click case calls onClose() with no condition. Everything scanned so far is held in memory on this screen and reaches the server only through upload(): pacData, boxBuff, pidBuff, the history in alHis and the counter scn. Leaving discards all of it without warning. For a packer who has worked through half an order, that is costly.

The screen already uses one pattern for risky actions. unscan(boolean forced) and setBox(code, forced) show an AlertDialog whose BUTTON_NEGATIVE is labelled 确定. The listener then calls the same method again with forced true. I will follow that pattern with a small exitScan(boolean forced) method and point the Base_Return case at exitScan(false). That keeps the dialog style, button order and labels the same as the rest of the screen. The check is scn==0, the same guard unscan and upload use for "nothing counted yet". With nothing counted, the button behaves exactly as before. I leave onClose() itself alone, because it most likely belongs to the base activity and other screens depend on it.

For example, with scn 0, just after loading an order or right after a successful upload that called renew(), tapping return calls onClose() immediately, as it does now. With scn 12, tapping return now shows "已扫描12件，退出后扫描数据将被清空，确定退出？". 确定 calls exitScan(true) and then onClose(). 取消 keeps the screen and all scanned data.

One edge case is pack mode after a status-1 upload, when the user declines to clear the screen. scn stays above 0 even though the data has already been sent. For that reason the message says the scanned data will be cleared, not that it is unsent, so it stays true in that case too. A test should check three things. Return with scn 0 closes at once. Return with scn above 0 shows the dialog and does not close. Confirming closes, and cancelling leaves scn and the table unchanged.

@@ -597,6 +597,27 @@
     }
 
     /**
+     * 退出装箱扫描
+     * @param forced 为true时直接退出，否则已有扫描数据时先弹框确认
+     */
+    private void exitScan(boolean forced){
+        // Scanned data is only held on this screen, so leaving with scn above 0 asks first.
+        if(forced || scn==0){
+            onClose();
+            return;
+        }
+        DialogInterface.OnClickListener listener = (dialog, which) -> {
+            if (which == DialogInterface.BUTTON_NEGATIVE) {   //确定
+                exitScan(true);
+            }
+        };
+        new AlertDialog.Builder(mContext).setTitle("提示")
+                .setNegativeButton("确定", listener)
+                .setPositiveButton("取消", listener)
+                .setMessage(String.format("已扫描%s件，退出后扫描数据将被清空，确定退出？", scn)).create().show();
+    }
+
+    /**
      * 上传数据到服务器
      * @param type 上传类型
      */
@@ -815,7 +836,7 @@
                     scanByCamera();
                     break;
                 case R.id.Base_Return:  //退出装箱扫描
-                    onClose();
+                    exitScan(false);
                     break;
                 case R.id.Base_Action:  //上传数据
                     upload(0);
